Liking and replying on the single-comment screen are not protected against repeated input while a request is still under way. If the like area is tapped twice quickly, two requests go out with the same like/unlike action. The local count can then end up toggled back while the server keeps the like. A reply can be sent twice, or its text edited while it is being posted. When a request fails outright, nothing at all is shown.

Wanted: only one like request and one reply request at a time, the reply field locked while its reply is sending, and a short failure message when the network call itself fails.

Right now `setZan` decides the action code from `commentBean.is_praise`: 2 when the comment is already liked, 1 otherwise. It then sends the request. The local state only flips inside `onSuccess`, and only when `code` is 200. Between the tap and the answer, `is_praise` still holds the old value. A second tap on `llayZan` in that window therefore sends the same action code again. If both answers come back with 200, the success handler runs twice and toggles twice.

Take a comment with `num` 5 that is not liked. Two quick taps send action 1 twice. The first answer moves it to liked with 6. The second flips it back to not liked with 5. The server, after two "like" requests, most likely still has it liked. The screen and `setFinish` would then hand the caller a comment that disagrees with the server.

Replies have the same gap. The editor action closes the keyboard and calls `setComments`, which reads `etContent` at send time. The field is cleared only after a 200 answer. Until then it stays editable and the send action stays live. A repeated send action, for example from a hardware keyboard or a fast double press before the keyboard closes, posts the same text twice. Each success inserts a reply at index 0 of `childData`, so a comment with two replies jumps to four. The user could also change the text while the first post is still pending, and then have the field cleared on success even though the new text was never sent.

Both `onFailure` handlers are empty. When the call itself fails, the user gets no toast, no log line, nothing. The like icon just doesn't change, and the reply text sits in the field with no explanation.

The fix I want is one request of each kind in flight at a time, plus visible feedback when the transport fails. I'll keep two boolean fields, one for the like request and one for the reply request. They are separate because liking and replying don't interfere with each other, and blocking one while the other is pending would be needless. `setZan` returns immediately when its flag is set. Otherwise it sets the flag before calling `OKHttpUtil.setPraise`. `setComments` sets its flag and disables `etContent` before calling `OKHttpUtil.setComments`. The editor listener also consumes the send action without doing anything while a reply is pending. That check is mostly a second line of defence, because a disabled field shouldn't deliver editor actions at all.

I could instead disable `llayZan` the same way I disable the text field. That would also change how the like area looks and feels while the answer is pending, and it does nothing extra beyond what an early return gives. Disabling the input field is different. It really matters there, because it stops the text from being edited between the moment it is read and the moment it is cleared. So the field gets disabled and the like area gets a silent guard.

Another option is to flip `is_praise` and `num` optimistically on tap and roll back on failure. That would change the existing rule, stated in the comments, that local state changes only after the server answers 200, and it would need rollback logic for non-200 answers as well. The flag keeps that rule intact and closes the race.

Resetting the flags has to happen on every path that ends a request. In `onSuccess` the existing body sits inside a try/catch. A response whose `data` is missing would throw inside the reply branch and be caught, and any other runtime surprise is caught the same way. So I'm putting the reset in a `finally` block on both handlers. That way a 200, a non-200 with its `msg` toast, and a caught exception all release the flag. For replies, the reset also re-enables `etContent`, so I'm wrapping both steps in one small private helper used from `onFailure` and from the `finally`. On success, `etContent.setText("")` still runs before the field is re-enabled, which is fine. On failure or a non-200 answer, the text stays in place as it does today and can be sent again once the field is enabled.

One ordering detail matters in `setComments`. `Integer.valueOf(mId)` can throw if the id is not numeric. If the flag were set first, a throw there would leave the flag stuck and the field disabled for good. So I'm parsing the id into a local `itemId` before touching the flag and the field. A bad id then fails exactly as it does now, and the flag stays untouched. Passing an `int` where `Integer.valueOf(mId)` was passed before works whether the `OKHttpUtil.setComments` parameter is `int` or `Integer`.

The failure toasts use `CustomToast.showToast` with the same 1500 duration the file already uses, and the text is short Chinese in line with the other messages in the file. I'm also logging the status code and error string with `LogUtils.e`, matching the existing success-path logging, so failures are visible in logs as well. Non-200 answers keep showing the server's `msg` exactly as before.

Nothing a caller relies on changes. `setFinish` still sets result 200 with `mPosition` and the `commentBean` JSON. `onKeyDown` still intercepts back the same way, and the intent extras are read as before. The back-key path that existing tests drive is untouched. Leaving the screen while a request is pending behaves as today, because the flags only gate new requests.

I also want the class header comment to say that at most one like request and one reply request are pending at once. The comments inside `setZan` and the editor listener should describe the guard, so none of them read as if repeated taps were still sent through.

With the new code, the example comment with 5 likes gets a double tap. The first tap sets the flag and sends action 1. The second tap returns at once. The answer moves the comment to liked with 6 and clears the flag, so the next tap sends action 2 as it should. For a reply on a comment with two replies, the first send disables the field. Any further send action is ignored, a 200 answer inserts one reply, and both counters show 3. If the network call fails instead, the toast appears, the flag clears, the field comes back enabled with the text still in it, and the counters stay at 2.

A test should pin down four things. A second `setZan` before the first answer sends nothing. A success followed by a tap sends the opposite action code. `etContent` is disabled during a pending reply and enabled again after success, after a non-200 answer, and after `onFailure`. A non-numeric `mId` does not leave the field disabled.

@@ -3,7 +3,8 @@
  * the updated comment to the caller. onCreate decodes the comment from a JSON Intent extra into
  * commentBean. initView then fills the header views and prepares childData, and initData gives
  * that list to the adapter. setComments and setZan send requests through OKHttpUtil and change
- * commentBean and the views only when the response code is 200. Tapping the count header or
+ * commentBean and the views only when the response code is 200; at most one like request and one
+ * reply request are pending at a time, and a failed call shows a toast. Tapping the count header or
  * pressing back goes through setFinish, which serialises commentBean into the result Intent.
  */
 package com.quamevex.apk.activities;
@@ -74,6 +75,16 @@
      */
     private List<CommentBean.ChildCommentBean> childData;
     private CommentsChildAdapter childAdapter;
+    /**
+     * True while a like or unlike request waits for its answer; further taps are ignored until it
+     * arrives, so the action code sent always matches the state the server has.
+     */
+    private boolean isZanRequesting;
+    /**
+     * True while a reply is being posted; etContent stays disabled for that time so the same text
+     * cannot be sent twice or edited before it is cleared.
+     */
+    private boolean isCommentRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,10 @@
                 // Only the send action is handled; empty text shows a toast and consumes the event
                 // without sending.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {//发送
+                    // A reply that is still being posted consumes the event without sending again.
+                    if (isCommentRequesting) {
+                        return true;
+                    }
                     // 获取文字
                     if (etContent.getText().toString().equals("")) {
                         CustomToast.showToast("请输入评论内容", 1500);
@@ -194,10 +209,17 @@
     private void setComments() {
         // Posts the typed text as a reply to this comment under item id mId; the text is read at
         // send time, so the field must not be cleared before this call.
-        OKHttpUtil.setComments(mContext, Integer.valueOf(mId), commentBean.id, etContent.getText().toString(), new JsonResponseHandler() {
+        // The id is parsed before the field is locked, so a bad id cannot leave it disabled.
+        int itemId = Integer.valueOf(mId);
+        isCommentRequesting = true;
+        etContent.setEnabled(false);
+        OKHttpUtil.setComments(mContext, itemId, commentBean.id, etContent.getText().toString(), new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                LogUtils.e("添加评论失败" + statusCode + " " + error_msg);
+                // The typed text stays in the field so it can be sent again.
+                finishCommentRequest();
+                CustomToast.showToast("评论发送失败，请稍后重试", 1500);
             }
 
             @Override
@@ -223,18 +245,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer, including a rejected one, unlocks the field for the next reply.
+                    finishCommentRequest();
                 }
             }
         });
     }
 
+    /**
+     * Ends the pending reply request and makes etContent editable again.
+     */
+    private void finishCommentRequest() {
+        isCommentRequesting = false;
+        etContent.setEnabled(true);
+    }
+
     private void setZan() {
+        // A tap while the previous like or unlike is unanswered is ignored, so two requests with
+        // the same action code cannot go out and toggle the local state twice.
+        if (isZanRequesting) {
+            return;
+        }
+        isZanRequesting = true;
         // Action code 2 is sent when the comment is already liked and 1 otherwise; local state
         // changes only after the server answers 200.
         OKHttpUtil.setPraise(mContext, commentBean.id, "comments", commentBean.is_praise ? 2 : 1, new JsonResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                LogUtils.e("点赞/取消赞失败" + statusCode + " " + error_msg);
+                isZanRequesting = false;
+                CustomToast.showToast("操作失败，请稍后重试", 1500);
             }
 
             @Override
@@ -267,6 +308,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Any answer allows the next tap, which then uses the updated like state.
+                    isZanRequesting = false;
                 }
             }
         });
